The list asks for the next page only when the progress footer is itself the last visible row, so anyone scrolling steadily reaches the spinner and waits there on every page. Let a screen choose how many rows ahead of the footer the request goes out, so that the next page can arrive before the reader gets to the end. Screens that choose nothing must keep asking exactly when they do today. A negative number of rows makes no sense and should be refused. A list with nothing laid out yet must not ask, whatever number is chosen.

The scroll check compares findLastVisibleItemPosition() with footerAdapter.getItemCount() - 1 and asks for more only when the two are equal. The last index of the wrapper is the footer, so the request starts at the moment the spinner is already on screen. The wait is therefore built into the condition: however fast the source is, the reader sees the footer first. What is missing is a way to say "ask a little earlier", and nothing in this comparison can be tuned from outside.

I want a per-view number of rows, set through setLoadMoreDistance and held in a field that starts at 0. The natural quantity to compare it with is how many rows still lie below the last visible one, which is getItemCount() - 1 minus that position. The footer counts as one of those rows, and I say so in the setter's comment, because otherwise a caller could be off by one when picking a value.

Take 20 inner rows with the footer shown, so the count is 21. With position 15 as the last visible one, the present test compares 15 with 20 and does nothing. With a distance of 5, the new code computes 21 - 1 - 15 = 5 rows below, which is within the limit, so it asks. At position 14 there are 6 rows below and it stays quiet. With the distance left at 0, only position 20 gives 0 rows below, which is the same single position that triggers now.

The tempting shortcut is to turn the equality into lastVisible >= count - 1 - distance. I prefer the explicit range from 0 up to the distance. If the adapter has just shrunk and the layout has not caught up, the reported position may lie past the last index. The equality ignores that case today, while a bare >= would ask on it even with the default. Requiring rowsBelow >= 0 keeps the default behaviour identical there too.

NO_POSITION needs its own exit. It is -1, and today it can never equal a last index of 0 or more. Once there is a distance it becomes dangerous: an empty inner list with the footer shown has a count of 1, so the arithmetic gives 1 - 1 + 1 = 1 row below, and a distance of 1 would send a request before anything is laid out. Returning early on NO_POSITION closes that, and a layout manager that is not a LinearLayoutManager still never triggers.

A generous distance has a consequence worth accepting knowingly. If a page brings fewer rows than the distance covers, the footer can still be within range once completeLoadMore has been called, and the next check asks again. That is what the option means, and the class comment already says that a request goes out once until completeLoadMore or hideLoadMore. The loading = true line directly after the condition stays where it is, so asking earlier does not mean asking twice for the same page.

The setter refuses negative values with an IllegalArgumentException, since a negative limit would make the range empty and silently switch loading off. It only stores the number and does not run a check itself: the existing contract is that watching begins with the separate setup call, and a setter that could fire the listener would break that. A new value therefore counts from the next check. FixedRecycleView extends this class and inherits the option at its default of 0; it still has to be checked that it declares no clashing method of the same name, which is unlikely.

Both descriptive comments at the top speak of the footer coming into view as the trigger, so they need to mention the distance. A test should pin position 20 as the only trigger at distance 0 with 20 rows, position 15 but not 14 at distance 5, no request while nothing is laid out at distance 1, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Adds a progress footer row after an inner adapter's rows and fires the listener once when a
- * scroll brings that footer into view as the last visible row. FooterAdapter wraps the inner
+ * scroll brings that footer into view as the last visible row, or within loadMoreDistance rows
+ * of the last visible row if a distance is set. FooterAdapter wraps the inner
  * adapter: it counts one extra row while loadMoreShown is true and forwards the inner adapter's
  * change events. setFooterShown flips that flag and reports the footer's insertion or removal.
  * Scrolling triggers nothing until setupLoadMore has been called.
@@ -22,6 +23,7 @@
 /**
  * RecyclerView with a load-more footer: while the footer is shown (showLoadMore), scrolling it
  * into view asks the OnLoadMoreListener for more once, until completeLoadMore or hideLoadMore.
+ * setLoadMoreDistance makes it ask some rows before the footer is reached.
  * The adapter given to setAdapter is wrapped so that the footer follows its last row.
  */
 public class LoadMoreRecycleView extends RecyclerView {
@@ -36,6 +38,11 @@
      * scrolls do not ask again.
      */
     private boolean loading;
+    /**
+     * How many rows, the footer included, may still lie below the last visible row when more is
+     * asked for; 0 waits for the footer itself.
+     */
+    private int loadMoreDistance;
 
     public LoadMoreRecycleView(@NonNull Context context) {
         super(context);
@@ -59,6 +66,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows ahead of the footer more is asked for. The footer counts as one of these
+     * rows, and the default of 0 asks only when the footer itself is visible. A new value is used
+     * from the next scroll check on; setting it asks for nothing by itself.
+     *
+     * @param rows the distance in rows, 0 or more
+     */
+    public void setLoadMoreDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreDistance = rows;
     }
 
     /**
@@ -123,11 +144,19 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Fires only when the last visible position is the wrapper's last index: with 20 inner
-        // rows and the footer shown the count is 21, so position 20 must be visible. A layout
-        // manager that is not a LinearLayoutManager or a subclass of it never triggers.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == footerAdapter.getItemCount() - 1) {
+        // A layout manager that is not a LinearLayoutManager or a subclass of it never triggers.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Nothing is laid out yet; NO_POSITION is -1 and would pass for a row just above the list.
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        // With 20 inner rows and the footer shown the count is 21, so a distance of 0 needs
+        // position 20 to be visible and a distance of 5 needs position 15.
+        int rowsBelow = footerAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow >= 0 && rowsBelow <= loadMoreDistance) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
